The broadcast screen can only follow the whole broadcast feed. Every change in Firebase delivers every message ever sent, so a long-running feed means an ever larger download and list on each update. Screens that only show the latest messages have no way to ask for less.

The view model should also be able to follow just the newest N messages, still oldest first and still refreshed on every change. The message count the screen asks for should keep covering the whole feed. Following the whole feed must work exactly as it does now. A limit below one should be rejected. Switching between the two modes must never leave two listeners attached.

Today `listenToBroadcast` attaches `feedListener` as a value listener directly on `broadcastRef`, the "broadcast" reference. Each `onDataChange` walks every child of the snapshot, builds a `BroadcastModel` list and hands it to `view.setBroadcastMessages`. A feed of 120 messages therefore sends 120 models to the screen on every change, and after one more `sendMessage` it sends 121. Nothing bounds this. The only entry point always follows the full list.

The Firebase client already knows how to limit what a listener receives: `limitToLast` on a query keeps only the last N children in the current ordering. The listener itself does not care what it is attached to. It iterates `snapshot.getChildren()`, so it works the same on a reference and on a limited query. What has to change is where the listener gets attached and detached.

That is also the part that needs care. The present code removes `feedListener` from `broadcastRef` before adding it again, so a repeated call replaces the listener. Once the listener may live on a limited query, removing it from `broadcastRef` is no longer enough. The registration belongs to the query it was added on, so detaching from the plain reference would probably leave the limited registration in place. The screen would then get every change twice. The same goes for `onCleared`, which today only detaches from `broadcastRef`.

So I keep a `Query feedQuery` field that records exactly what the listener is attached to. A private `follow(Query)` helper does the detach/attach step: it removes `feedListener` from the previous `feedQuery` if there is one, stores the new query and adds the listener there. `DatabaseReference` is itself a `Query`, so `listenToBroadcast()` becomes `follow(broadcastRef)` with unchanged behaviour. Its first call attaches to `broadcastRef`, and a second call detaches and reattaches there, just as before. The new public `listenToRecentBroadcast(int limit)` calls `follow(broadcastRef.orderByKey().limitToLast(limit))`. `onCleared` removes the listener from `feedQuery` when it is set, clears the field and still drops `view`.

I considered storing the limit as an int and rebuilding the query inside `listenToBroadcast`. That would change the meaning of the existing method and add state that callers must remember to reset. I also considered adding a limit parameter to `getBroadcastCount`. That mixes the one-time count with the live feed, which the header comment describes as separate steps. A separate method leaves the fragment's calls compiling and behaving as they do now, and makes the limited mode an explicit choice.

I use `orderByKey` explicitly rather than relying on the default ordering. The comment in `onDataChange` already rests on push keys sorting by time, and "last by key" then plainly means "newest". The delivered list stays oldest first, because the listener still iterates children in key order.

A limit below one makes no sense, and Firebase rejects it anyway. I would rather fail in our method with a message that names the bad value, so `listenToRecentBroadcast(0)` throws `IllegalArgumentException("limit must be at least 1: 0")` before touching any query. The current listener, if any, stays attached in that case, because the check runs before `follow`.

Now the examples. With 120 messages in the feed, `listenToBroadcast()` delivers all 120 on each change, as it does today, and `getBroadcastCount` reports 120. After `listenToRecentBroadcast(50)`, each change delivers the 50 newest messages, oldest of those first, while the count is still 120 because `getBroadcastCount` keeps reading the whole reference once. After a `sendMessage`, the limited listener fires with the new message last and the former oldest of the 50 gone. The full-feed listener would fire with 121. Calling `listenToRecentBroadcast(50)` and then `listenToBroadcast()` detaches from the limited query before attaching to the reference, so only one delivery per change ever reaches the screen.

A few comments become false or incomplete and need mending. The file header describes only the whole-list mode. The class javadoc says the messages are "handed to the screen on each change" without saying it may be the newest few. The note in `sendMessage` claims the listener "delivers the whole list again", which no longer holds for a limited listener. It should say the listener delivers the list it follows, which still contains the new message since that message is the newest. The de-duplication comment moves into `follow`, where it now also covers switching limits. The import for `com.google.firebase.database.Query` has to be added.

Tests should pin down a few things. `listenToBroadcast` still attaches exactly one value listener to the reference. `listenToRecentBroadcast` attaches to a query limited to the last N by key. Switching modes in either direction, or changing the limit, leaves exactly one registration. `onCleared` detaches from whichever query is current and nulls the screen. A limit of 0 or a negative limit throws without disturbing an existing listener. Against the emulator, a limited feed of N plus one messages should deliver the last N in send order, while the count still reports N plus one.

@@ -1,6 +1,7 @@
 /*
  * Connects one screen to a Firebase list. getBroadcastCount reads the child count once and records
- * the screen, and listenToBroadcast then pushes the whole list to that screen on every change.
+ * the screen, and listenToBroadcast then pushes the whole list to that screen on every change;
+ * listenToRecentBroadcast does the same for only the newest messages of the list.
  * onCleared detaches the listener and drops the screen.
  */
 package com.tornevo.core.viewmodel;
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.tornevo.core.model.BroadcastModel;
 
@@ -24,11 +26,15 @@
 
 /**
  * The broadcast feed in Firebase ("broadcast", a path of ours: the first commit names none): its
- * messages, in order, handed to the screen on each change, their count, and messages sent to it.
+ * messages, in order, handed to the screen on each change (all of them or only the newest few),
+ * their count, and messages sent to it.
  */
 public class BroadcastViewModel extends AndroidViewModel {
     private final DatabaseReference broadcastRef = FirebaseDatabase.getInstance().getReference("broadcast");
     private BroadcastView view;
+    // The query the feed listener is attached to: the whole list, or only its newest messages.
+    // Null until one of the listen methods is called, and again after onCleared.
+    private Query feedQuery;
     private final ValueEventListener feedListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -56,10 +62,29 @@
 
     /** Starts following the feed; its messages go to the screen that asked for the count. */
     public void listenToBroadcast() {
-        // Removing first makes a repeated call replace the listener instead of adding a second one
-        // that would deliver every change twice.
-        broadcastRef.removeEventListener(feedListener);
-        broadcastRef.addValueEventListener(feedListener);
+        follow(broadcastRef);
+    }
+
+    /**
+     * Starts following only the newest {@code limit} messages of the feed, oldest of them first;
+     * they go to the screen that asked for the count. The count itself still covers every message.
+     */
+    public void listenToRecentBroadcast(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Push keys sort by time, so the last children by key are the newest messages.
+        follow(broadcastRef.orderByKey().limitToLast(limit));
+    }
+
+    private void follow(Query query) {
+        // Detaching from the old query first makes a repeated call replace the listener instead of
+        // adding a second one that would deliver every change twice, also when the limit changes.
+        if (feedQuery != null) {
+            feedQuery.removeEventListener(feedListener);
+        }
+        feedQuery = query;
+        feedQuery.addValueEventListener(feedListener);
     }
 
     /** Tells the screen how many broadcast messages there are now, and keeps it as the feed's screen. */
@@ -81,8 +106,8 @@
 
     /** Adds the message to the feed under a new key. */
     public void sendMessage(BroadcastModel message) {
-        // Writes under a new push key. An attached feed listener then delivers the whole list
-        // again, with this message in it.
+        // Writes under a new push key. An attached feed listener then delivers the list it follows
+        // again, with this message in it as the newest one.
         broadcastRef.push().setValue(message);
     }
 
@@ -90,7 +115,10 @@
     protected void onCleared() {
         // Dropping the screen reference lets the screen be garbage-collected after the view model
         // ends.
-        broadcastRef.removeEventListener(feedListener);
+        if (feedQuery != null) {
+            feedQuery.removeEventListener(feedListener);
+            feedQuery = null;
+        }
         view = null;
     }
 }
